When a two-finger rotation carries the line between the fingers across the 180 degree direction, the angle reported to the callback jumps by a full turn, so content following the fingers flips. Offer an opt-in mode where the angle runs on smoothly, also past full turns, starts from zero with each new start vector, and skips moves where the fingers coincide. Existing callers must see no difference.

On every move, onPointerMove takes the result of Vector.getAngle for previousVector and currentVector and passes it to onRotate whenever it differs from previousRotation. Nothing relates the new angle to the last one beyond that inequality test. getAngle probably subtracts two atan2 directions, each limited to one turn, so its result leaps by 360 degrees when the current vector crosses the negative x axis. It also cannot tell one and a quarter turns from a quarter turn.

Take a start vector pointing at 170 degrees. A move to 179 degrees reports 9. If the next move lands on -170 degrees, getAngle gives -340, and the present code reports -340 although the fingers have turned 20 degrees in total. With the new mode, previousRotation is 9, so (9 + 340) / 360 rounds to one turn and the reported angle is 20. Later, with 350 as the last reported value and a raw angle of 5, the present code reports 5, while the new mode reports 365.

I do this in onPointerMove rather than wrapping inside getAngle. Wrapping into a half-turn range would only move the jump to another place and would still lose full turns. previousRotation already holds the last reported angle, which is exactly the reference needed to pick the nearest equivalent value, so no second accumulator is necessary. The mode is a constructor parameter after callback that defaults to false. MultiTouchGestureDetector builds the detector with only a callback object, so it still compiles and receives the raw angles it gets today.

Two cases need care because previousRotation now feeds into the next result. First, a new start vector can be stored while previousRotation still holds a large value from the gesture before. A leftover 350 would turn a raw angle of 0 into 360. I therefore zero it in setVector when old is true, but only in the new mode, because doing it always could change which angles the inequality test suppresses for existing callers. Second, two pointers on the same spot give a zero vector, and its angle probably comes out as NaN. Stored in previousRotation, NaN would make every later unwrapped angle NaN as well. In that case unwrap returns previousRotation, so the inequality test reports nothing and the next usable move carries on from the last good value.

One limit remains: if the fingers turn more than 180 degrees between two move events, the nearest equivalent angle is the wrong one. The input does not contain enough information to decide otherwise, and touch events normally arrive far more often than that. Tests should pin down the 9 to 20 step in both directions, a rotation beyond 360, a restart after a large angle that begins near zero, and a coincident move followed by a normal one. With the default, the same crossing should still report -340.

@@ -2,12 +2,20 @@
 
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
  * Simple two-finger rotation gesture detector.
+ *
+ * @param callback Receives the gesture events.
+ * @param continuousRotation True to report angles without full-turn jumps, so they can grow beyond
+ * 360 degrees. False to report the plain difference between the two vector directions.
  */
-internal class RotateGestureDetector(callback: ActionCallback) :
+internal class RotateGestureDetector(
+    callback: ActionCallback,
+    private val continuousRotation: Boolean = false
+) :
     AbstractGestureDetector() {
     /**
      * Vector between the two active pointers at gesture start; getAngle normalizes it in place,
@@ -99,13 +107,30 @@
         // 1) give 90 degrees.
         setVector(event, false)
         // We have two pointers on the screen - calculate rotation.
-        val rotation = Vector.getAngle(
+        val angle = Vector.getAngle(
             previousVector, currentVector
         )
+        val rotation = if (continuousRotation) unwrap(angle) else angle
         if (rotation != previousRotation) {
             previousRotation = rotation
             callback.onRotate(previousRotation)
         }
+    }
+
+    /**
+     * Shift the angle by whole turns to the value closest to the last reported rotation.
+     *
+     * @param angle Angle in degree between the start vector and the current one.
+     * @return Equivalent angle in degree that continues the last reported rotation.
+     */
+    private fun unwrap(angle: Float): Float {
+        // Pointers on the same spot have no direction. Keep the last rotation, since a stored NaN
+        // would make every later angle NaN too.
+        if (angle.isNaN()) {
+            return previousRotation
+        }
+        val turns = round((previousRotation - angle) / 360f)
+        return angle + turns * 360f
     }
 
     private fun onSecondPointerDown(event: MotionEvent) {
@@ -196,6 +221,10 @@
         // Indexed assignment calls the set operator, so this stores (x2 - x1, y2 - y1) as the
         // vector from the first to the second pointer.
         vector[x2 - x1] = y2 - y1
+        if (old && continuousRotation) {
+            // A new start vector begins at zero, without the turns of the gesture before.
+            previousRotation = 0f
+        }
     }
 
     override fun reset() {
